A popup window closes only when the listener agrees to a click, when the user cancels it, or when code calls close(). A short notice therefore stays up, and holds back the windows queued behind it, until somebody acts.

Let the Builder take a time in milliseconds after which the window closes by itself. The time must count from when the window is on screen, not from creation. A finger on the window holds it open, and lifting it starts the full time again. Closing this way calls neither the click listener nor a cancel listener. Zero or less, the default, means never.

The class comment says that windows are queued and that one shows at a time. In create(), the holder's listener calls window.close() only when the OnWindowClickListener is null or returns true. Apart from that, a window goes away when the user cancels it, if cancelable is true, or when other code calls close(). None of these depends on time. A notice that needs no answer keeps its place until the user acts, and whatever is queued behind it waits just as long.

A caller could post its own delayed close(), but the queue makes that unreliable. Suppose a caller creates a window, queues it and posts close() for 3000 ms later, while another window stays up for 5000 ms. At 3000 ms the queued window is not showing, so the isShowing() check in close() makes the call do nothing. The window then appears at about 5000 ms and has no timer left. The countdown therefore belongs in PopUpWindow, which knows when it reaches the screen. With 3000 set on the Builder, the same window appears at about 5000 ms and closes at about 8000 ms.

For the start and the end of the countdown I use onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as a Window.Callback. The obvious alternative is the pair onStart and onStop, but onStop runs only when the dialog is dismissed. If the activity is destroyed while the popup is up, the platform removes the leaked window without dismissing the dialog, so isShowing() stays true. A timer that is still pending would then call dismiss() on a detached view, and that throws. Detachment covers both that case and an ordinary dismissal, so the callback is removed either way.

The timer is a Handler on the main looper rather than postDelayed on the content or on the root layout. A parent view is told about attachment before its children, and about detachment after them. When the dialog's detach callback runs, a child view has already lost its link to the window, and removeCallbacks on that child would miss a message that is already queued. A Handler owned by the window has no such ordering problem.

A timed close can also come at a bad moment, when the user is pressing a button in the content. I want a finger on the window to hold it, so dispatchTouchEvent removes the callback on ACTION_DOWN and starts the full time again on ACTION_UP or ACTION_CANCEL. With 3000 ms set, a press 2900 ms after the window appears and a release 400 ms later move the close to about 6300 ms. The countdown is handled before the event goes to super. If a touch handler closes the window during dispatch, the detach callback then clears the restarted timer instead of leaving one behind.

When the time runs out, the window calls its own close(), which dismisses it if it is showing. I prefer that to cancel(), because cancel() would tell a cancel listener that the user backed out, and nobody did. The click listener is not called either, since there is no click data to hand over. A dismiss listener still fires, and the queue probably relies on one to bring up the next window; that should be checked in DialogManager. The time works independently of cancelable, so a window that ignores back can still close by itself.

Existing callers are unaffected. The Builder field starts at 0, and startCountdown posts nothing unless the value is greater than 0, so a window built without the option never schedules a close. Its touch events still go to super, and the result is returned unchanged. I leave the PopUpWindow constructor's parameters alone and let create() set the value on the new window, because that constructor is open to the rest of the package. The class comment also needs a sentence, since it now describes only the click as a reason to close.

One limit is deliberate: the countdown keeps running while the activity is in the background, because the window stays attached there. For a short notice that seems right, since its time has passed anyway and the next window can take its place.

Tests should pin down that a window with 3000 ms is still showing just before that time after attachment and is gone just after it, and that time spent queued does not count. They should also cover a press that holds the window past its time, a default window that stays open, and a window closed early and shown again, which must get its full time. Finally, a destroyed activity must leave no pending callback, and a timed close must call neither the click listener nor a cancel listener.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +15,8 @@
 /**
  * Popup windows over an activity, holding a BaseHolder's view. insertPop queues them (through
  * DialogManager), so one shows at a time. A click the holder reports goes to the listener, and the
- * window closes when the listener returns true.
+ * window closes when the listener returns true. A window given a time with Builder.setAutoClose also
+ * closes by itself, without a call to the listener.
  */
 public class PopUpWindowUtil {
     private static final PopUpWindowUtil INSTANCE = new PopUpWindowUtil();
@@ -35,6 +39,7 @@
         private final Activity activity;
         private boolean cancelable = true;
         private boolean cover = true;
+        private long autoCloseMillis = 0;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -52,8 +57,18 @@
             return this;
         }
 
+        /**
+         * How long the window stays on screen before it closes by itself. Time spent waiting in the
+         * queue does not count. Zero or less, the default, means it never does.
+         */
+        public Builder setAutoClose(long millis) {
+            this.autoCloseMillis = millis;
+            return this;
+        }
+
         public <T> PopUpWindow create(BaseHolder<T> holder, OnWindowClickListener<T> listener) {
             PopUpWindow window = new PopUpWindow(activity, holder.view, cancelable, cover);
+            window.autoCloseMillis = autoCloseMillis;
             holder.setListener(data -> {
                 boolean close = listener == null || listener.onClick(data);
                 if (close) window.close();
@@ -64,6 +79,10 @@
     }
 
     public static class PopUpWindow extends Dialog {
+        private final Handler countdown = new Handler(Looper.getMainLooper());
+        private final Runnable autoClose = this::close;
+        private long autoCloseMillis;
+
         PopUpWindow(Activity activity, View content, boolean cancelable, boolean cover) {
             super(activity, android.R.style.Theme_Translucent_NoTitleBar);
             FrameLayout root = new FrameLayout(activity);
@@ -77,6 +96,36 @@
             setCancelable(cancelable);
         }
 
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startCountdown();
+        }
+
+        // Also reached when the activity is destroyed under the window, where dismiss() would throw.
+        @Override
+        public void onDetachedFromWindow() {
+            countdown.removeCallbacks(autoClose);
+            super.onDetachedFromWindow();
+        }
+
+        /** A finger on the window holds it open; the full time starts again when it lifts. */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                countdown.removeCallbacks(autoClose);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startCountdown();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void startCountdown() {
+            countdown.removeCallbacks(autoClose);
+            if (autoCloseMillis > 0) countdown.postDelayed(autoClose, autoCloseMillis);
+        }
+
         public void close() {
             if (isShowing()) dismiss();
         }
